The album screen has previous and next buttons, but they do nothing. No click handler responds to them, and nothing in the load path makes them visible for an album. When a track ends, playback simply stops at zero, even if more tracks follow in the list. The only way to move through an album is to tap rows one at a time.

The previous and next buttons should step through the album's track list, with a short notice at either end. Playback should continue with the following track when one finishes. The buttons should appear once an album with more than one track has loaded.

The screen already has most of the pieces for stepping through an album. The layout holds iv_audiopre and iv_audionext, and initAudioView looks them up. isAudio makes both visible and attaches this activity as their click listener. What is missing is any response to them. onClick has a branch for iv_pauseorresume and then goes straight to the share buttons, with no branch for either id. Even if something called isAudio, a tap on previous or next would fall through the switch and do nothing. I also find nothing in the load handler that calls isAudio, so the buttons probably keep whatever visibility the layout gives them.

The second gap is onMediaCompletion. It stops the progress ticks, refreshes the button and animation through changeButton, and resets the seek bar with changeCurrent(0). For a multi-track album, that leaves the listener at zero on the finished track, with the next row unplayed. An album screen that lists tracks in order should continue through them.

The root cause is that the activity never records where the selected track sits in the list. audioNewsDetail holds the selected object, and the list row is checked, but no index is kept. Stepping to a neighbour therefore has nothing to step from. I want a plain int field, currentIndex, that starts at -1 and is always updated together with audioNewsDetail.

I considered recovering the position with audioNewsDetails.indexOf(audioNewsDetail) instead of storing it. That depends on AudioNewsDetail's equals, which I have not checked. It would also silently return -1 or a wrong row after the network thread swaps in a fresh list. A stored index that is reset whenever a new adapter goes in is simpler to reason about.

Selection is currently done in two places, each slightly differently. The item click sets audioNewsDetail from the list, stops the binder if bound, and calls updateUI. The posted runnable in the load handler sets audioNewsDetail to row 0, checks row 0 and calls updateUI, without stopping anything. That difference matters. onServiceConnected deliberately leaves the same content playing when the screen is reopened, and I do not want the first-row selection to start stopping the service where it never did before.

So I split the work into two helpers. selectTrack(position) bounds-checks the position, sets currentIndex and audioNewsDetail, checks the row with setItemChecked and calls updateUI. The load runnable uses it in place of its three lines, so its behaviour stays the same apart from the index now being recorded. switchTrack(position) does the same bounds check, stops the binder when there is one, and then calls selectTrack. The item click, the previous and next buttons, and auto-advance all use switchTrack. That matches what the item click does today. The comment explaining that nothing is stopped before binding moves onto switchTrack, because that is where the stop now lives.

Both helpers ignore positions outside 0 to size minus 1. That guard is not defensive padding. RequestNewsContentTask assigns audioNewsDetails from a worker thread and only afterwards posts code 1. Between those two moments, currentIndex still refers to the old list, so a tap on next could ask for a row that no longer exists. Silently doing nothing there is better than an IndexOutOfBoundsException. The runnable used to call get(0) unguarded. It is still preceded by the isEmpty check, but the new guard also covers a list that changed between the post and the run.

The buttons are driven by hasPreviousTrack and hasNextTrack. The first is true when currentIndex is greater than 0. The second is true when currentIndex is at least 0 and below size minus 1, so an unselected screen (index -1) has neither neighbour. playPreviousTrack and playNextTrack switch when a neighbour exists. Otherwise they show a toast through the shared toast object, in the same style as the existing "正在加载音乐..." notice: "已经是第一首了" at the start and "已经是最后一首了" at the end. I considered disabling the buttons instead. Without a state-list drawable, a disabled ImageView looks the same as an enabled one, so a tap that seems to do nothing would be worse than a short message.

For visibility, the load handler calls isAudio only when the freshly loaded list has more than one track. A single-track album gains nothing from the arrows. isAudio is public and may have callers elsewhere, so I leave it untouched and just call it. The handler also resets currentIndex to -1 right after installing the new adapter. For an empty result, the screen then correctly has no selection to step from, instead of a stale index from a previous load.

onMediaCompletion keeps its three existing calls, so the last track of an album ends exactly as any track ends today. After them, if hasNextTrack is true, it calls switchTrack(currentIndex + 1). switchTrack calls stop on a binder that has just completed. Stopping a finished player should be harmless, and the resulting onMediaStop callback only refreshes the views and removes tick messages. updateUI then calls setPath on the next track when the network is available, and the service's play callback restarts the ticks. Offline, updateUI shows the next track's details but does not call setPath, as it already behaves for a row tap. Auto-advance offline therefore shows the next title without playing it, which is consistent with the current offline behaviour. The completion callback probably arrives on the main thread, like the other media callbacks that already touch views here.

Here is a concrete case. Take an album of three tracks loaded over the network. Today, row 0 plays after load, and a tap on next does nothing. When track 0 finishes, the seek bar resets to 00:00, and nothing else happens. With the change, the load sets currentIndex to 0 and reveals the arrows, because the size of 3 is above 1. A tap on next stops track 0 and selects and plays index 1. When track 1 completes, hasNextTrack sees 1 < 2 and moves to index 2. When track 2 completes, 2 < 2 is false, so the screen stops at 00:00 exactly as before. A tap on next there shows "已经是最后一首了".

A second case is a one-track album. The arrows are not made visible by the load. If the layout shows them anyway, previous finds index 0 not above 0, and next finds 0 not below 0, so each shows its end-of-list toast. On completion, nothing advances, which is the current behaviour.

A test should pin down several things. Stepping must never go outside the list in either direction. Completion on the last index must leave the selection unchanged. The first-row selection after a load must not stop the binder, so that a reopened screen still attaches to the content already playing. A refresh that returns a shorter list must not let a pending next tap throw.

@@ -133,6 +133,11 @@
 	 * it.
 	 */
 	private AudioNewsDetail audioNewsDetail;
+	/**
+	 * Position of audioNewsDetail in audioNewsDetails, or -1 before any track is selected; the
+	 * previous and next buttons and the completion callback step from it.
+	 */
+	private int currentIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -258,12 +263,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				audioNewsDetail = audioNewsDetails.get(position);
-				// Before the service is bound there is no track to stop; updateUI then only shows
-				// the item, and onServiceConnected plays it.
-				if (mMediaBinder != null)
-					mMediaBinder.stop();
-				updateUI();
+				switchTrack(position);
 
 			}
 		});
@@ -303,6 +303,62 @@
 		iv_audionext.setVisibility(View.VISIBLE);
 		iv_audiopre.setOnClickListener(this);
 		iv_audionext.setOnClickListener(this);
+	}
+
+	/**
+	 * Makes the track at position the selected one, checks its row and shows it through updateUI.
+	 * Positions outside the list are ignored, since a refresh may replace the list while a click
+	 * is still pending.
+	 */
+	private void selectTrack(int position) {
+		if (audioNewsDetails == null || position < 0
+				|| position >= audioNewsDetails.size())
+			return;
+		currentIndex = position;
+		audioNewsDetail = audioNewsDetails.get(position);
+		mnews_listview.setItemChecked(position, true);
+		updateUI();
+	}
+
+	/**
+	 * Moves to another track on a row tap, a previous or next tap, or at completion; the current
+	 * track is stopped first. Before the service is bound there is no track to stop; updateUI
+	 * then only shows the item, and onServiceConnected plays it.
+	 */
+	private void switchTrack(int position) {
+		if (audioNewsDetails == null || position < 0
+				|| position >= audioNewsDetails.size())
+			return;
+		if (mMediaBinder != null)
+			mMediaBinder.stop();
+		selectTrack(position);
+	}
+
+	private boolean hasPreviousTrack() {
+		return currentIndex > 0;
+	}
+
+	private boolean hasNextTrack() {
+		return audioNewsDetails != null && currentIndex >= 0
+				&& currentIndex < audioNewsDetails.size() - 1;
+	}
+
+	private void playPreviousTrack() {
+		if (hasPreviousTrack()) {
+			switchTrack(currentIndex - 1);
+		} else {
+			toast.setText("已经是第一首了");
+			toast.show();
+		}
+	}
+
+	private void playNextTrack() {
+		if (hasNextTrack()) {
+			switchTrack(currentIndex + 1);
+		} else {
+			toast.setText("已经是最后一首了");
+			toast.show();
+		}
 	}
 
 	private void initAnim() {
@@ -579,6 +635,12 @@
 
 			}
 			break;
+		case R.id.iv_audiopre:
+			playPreviousTrack();
+			break;
+		case R.id.iv_audionext:
+			playNextTrack();
+			break;
 		case R.id.share_qq_btn:
 
 			// The activity's own intent is reused, so its original extras travel along to
@@ -815,6 +877,9 @@
 		stopHandlerProgress();
 		changeButton();
 		changeCurrent(0);
+		// Continues with the following row; after the last one the screen stays stopped at 0.
+		if (hasNextTrack())
+			switchTrack(currentIndex + 1);
 	}
 
 	private void startHandlerProgress() {
@@ -899,18 +964,21 @@
 				// merging them.
 				audioAdapter = new AudioAdapter(DrabetroAudioActivity.this,audioNewsDetails);
 				mnews_listview.setAdapter(audioAdapter);
+				// The new rows have no selection until the posted runnable picks row 0.
+				currentIndex = -1;
 				// An empty list, or none when the CMS has no such audio, leaves nothing to select.
 				if (audioNewsDetails == null || audioNewsDetails.isEmpty())
 					break;
+				// The previous and next buttons are only offered when there is a track to step to.
+				if (audioNewsDetails.size() > 1)
+					isAudio();
 				// Posting runs the first-row selection after the adapter has been set, and it then
 				// shows and plays track 0 through updateUI.
 				mnews_listview.post(new Runnable() {
 
 					@Override
 					public void run() {
-						audioNewsDetail = audioNewsDetails.get(0);
-						mnews_listview.setItemChecked(0, true);
-						updateUI();
+						selectTrack(0);
 					}
 				});
 				break;
